The guest enrolment list offers the add-guest button row every time a list is submitted with verified true, however many guests it already holds. A screen that allows only a fixed number of guests cannot express that, so it keeps inviting the user to start an enrolment that should not happen. Let whoever creates the adapter optionally state a maximum number of guests, and stop offering the button row once the list has reached it. Guests already in the list must all stay on screen. A negative maximum should be rejected. Screens that state no maximum must behave as today.

In submitList, the only thing that decides whether the button row is appended is the check verified == true. The number of steps copied into result plays no part. The constructor takes only onItemClickedListener, so a screen has no way to tell the adapter that enough guests are enrolled. Three steps or thirty steps with verified true both end in a button row.

The calling side makes this matter. EnrolGuestDetailFragment creates the adapter with just the listener and passes verified as true when every guest is at step 6. Each time the last open guest is completed, the row therefore comes back, without any upper bound. The fragment could pass false once it has enough guests, but then verified would carry two meanings, and each screen would have to repeat the counting. The adapter already owns the decision about the trailing row, so the limit belongs beside that decision.

I make the limit a second constructor parameter, maxGuests, of type Int? with null as the default. Null means no limit, and the existing construction with one argument keeps compiling and keeps its behaviour. The alternative is a third parameter on submitList. I prefer the constructor because verified depends on the data in each submission, whereas a maximum is a setting of the screen. It would be easy to forget on one of several submitList calls, and the button row would then come and go. The cost is that a screen whose maximum changes needs a new adapter, which I accept for a setting of this sort.

The comparison goes into a small private function, hasRoomForGuest, which returns true when maxGuests is null or the guest count is below it. It has to be a strict comparison, because the row offers one more guest: at a count equal to the maximum there is no room left. submitList calls it with result.size before the button row is appended, so the row never counts itself. Using getItemCount instead would be wrong, since that reads differ.currentList, which still reflects the previous submission and may include the button row.

Take three steps, verified true and a wanted maximum of 3. Today the result has four rows, the last being step 7, because the size is never looked at. With maxGuests set to 3, 3 < 3 is false, so the three steps remain alone. With maxGuests set to 4, 3 < 4 is true and the fourth row is the button row, the same as with no limit. With verified false or null, the first half of the condition already fails, so the limit makes no difference.

A list longer than the maximum is possible, for instance when guests were enrolled elsewhere. I do not trim it: five steps with a maximum of 3 still give five rows, only without the button row. Hiding enrolled guests would be worse than exceeding the number. Every submitted step counts towards the limit, whatever its step value, because each one is a guest in the list. A maximum of 0 is legitimate and means the button row never appears, even for a null or empty list. A negative number can only be a caller's mistake, so an init block rejects it with require, which throws IllegalArgumentException at construction.

The comments need to follow. The file header and the documentation of submitList both present verified as the sole condition for the step-7 entry, and that stops being true once a limit can be set. The example with three steps and four rows also has to say that it assumes no limit.

A test should pin the boundary: with verified true and a maximum of 3, two steps give three rows and three steps give three rows, the last of them a guest. It should also check that five steps stay five, that omitting the maximum still gives four rows for three steps, and that -1 throws. Because AsyncListDiffer applies a submitted list asynchronously, such a test has to wait for the update before reading itemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of guest enrolment steps in a RecyclerView, with an optional add-guest button row
  * at the end. Callers pass steps to submitList, which builds a fresh list, appends a step-7 entry
- * only when verified is true, and hands it to an AsyncListDiffer. The differ computes the diff off
- * the main thread and then dispatches updates to this adapter. getItemViewType maps step 7 to view
+ * only when verified is true and the optional guest limit leaves room, and hands it to an
+ * AsyncListDiffer. The differ computes the diff off the main thread and then dispatches updates to
+ * this adapter. getItemViewType maps step 7 to view
  * type 1 and every other step to 0, onCreateViewHolder turns those types into the two inner
  * holders, and onBindViewHolder fills them from differ.currentList.
  */
@@ -30,11 +31,22 @@
 
 /**
  * The listener is handed to every guest row on bind and is never called by the adapter itself.
+ *
+ * maxGuests is the number of guests at which the button row is no longer offered. Null, the
+ * default, means no limit. It affects the button row only: a longer list is still shown in full.
  */
 class EnrolGuestAdapter(
     val onItemClickedListener: EnrolGuestDetailFragment.OnUserClicked,
+    private val maxGuests: Int? = null,
 
     ) : RecyclerView.Adapter<ViewHolder>() {
+
+    init {
+        // Zero is allowed and means that the button row never appears.
+        require(maxGuests == null || maxGuests >= 0) {
+            "maxGuests must not be negative: $maxGuests"
+        }
+    }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CurrentStep>() {
@@ -62,6 +74,14 @@
      * changes only after a submitted list has been diffed.
      */
     private val differ: AsyncListDiffer<CurrentStep> = AsyncListDiffer(this, DIFF_CALLBACK)
+
+    /**
+     * Tells whether one more guest may be added to guestCount guests. The button row is not a
+     * guest and must not be included in guestCount.
+     */
+    private fun hasRoomForGuest(guestCount: Int): Boolean {
+        return maxGuests == null || guestCount < maxGuests
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -122,8 +142,11 @@
 
     /**
      * A null list is treated as empty, and verified must be exactly true to get the button row.
-     * For example, three steps with verified true give four rows, the last being step 7; with
-     * verified null or false, only the three steps remain.
+     * If maxGuests is set, the list must also hold fewer steps than that; every submitted step
+     * counts as one guest.
+     * For example, without a limit, three steps with verified true give four rows, the last being
+     * step 7; with verified null or false, only the three steps remain. With maxGuests 3, the same
+     * three steps get no button row even when verified is true.
      */
     fun submitList(
         list: List<CurrentStep>?,
@@ -135,7 +158,8 @@
         if (list != null) {
             result.addAll(list.toMutableList())
         }
-        if (verified == true) {
+        // result holds only guests at this point, so its size is the guest count.
+        if (verified == true && hasRoomForGuest(result.size)) {
             // The index equals the current size, so the add appends the button row after all the
             // steps.
             val position = result.size // Get the current size of the list
